The PB storage report only goes to the console, and a zero size prints "No pb folder" whether the folder is missing, the request failed, the token refresh did not help or the response could not be read. Names without a USER document vanish silently, and there is no overall total. Admins want an optional CSV report, switched on by a `reportFile` setting. It should give a status per configured user and a total line, so that missing folders can be told apart from failures. When the setting is absent, the console output must stay exactly as it is today.

Today main reads the list of user names from the properties file and checks that ODB is enabled on the first CLOUD document. It then loops over the names and calls getSizeOfFolder for each user's PB folder. A non-zero result is divided by 1024 and printed through formatFileSize. Zero prints "userName,No pb folder", and a name with no USER document prints nothing at all. The comment above the zero branch admits the weakness: zero covers both a missing folder and any failed request, because getSizeOfFolder returns 0 on a non-200 status, on unparsable JSON and on any exception. It also returns 0 after a second 401, once the one token refresh has been used.

The information that would tell these cases apart exists inside getSizeOfFolder. The status code is known there, and so is the exception. It is thrown away because the method returns a bare long. The fix is to keep that outcome and carry it out of the request, next to the size.

I leave getSizeOfFolder public and unchanged in what it returns, since other code may call it. Its body moves into a private fetchSizeOfFolder that returns a small FolderSizeResult holding the bytes and a status string. getSizeOfFolder becomes a one-line wrapper that returns the result's bytes. The old javadoc still describes it exactly, because count is only ever assigned from the parsed TotalFileStreamSize inside the 200 branch. The 401 retry now recurses into fetchSizeOfFolder with tokenRefreshed set to true, so there is still exactly one refresh.

The status starts as ERROR. It becomes OK only after Long.parseLong succeeds in the 200 branch. A JSON or number failure in that branch therefore still ends in the catch with ERROR and a size of 0. A 404 gives NO_PB_FOLDER, which is probably what the server answers for a folder URL that does not exist. Any other code gives "HTTP_" followed by the number, and a second 401 ends up there as HTTP_401. I keep these strings in private constants next to the result class. USER_NOT_FOUND is the one extra status, used by main for names without a USER document.

I considered a sentinel such as -1 for errors instead of a result object. getSizeOfFolder would have to map it back to 0, and a single number cannot say whether the failure was a 404, another status or an exception. That difference is the point of the report. A tiny holder class with two final fields is the least code that keeps both pieces of information.

The report is opt-in, read with config.getString("reportFile", ""). PropertiesConfiguration gives the default when the key is missing, so existing property files work unchanged. This also matters because main is run with only "userNames=alice,bob" in the settings, and the printed text is compared. With no reportFile, nothing new may be printed.

For that reason the console branches stay as they are. storageSize still takes the byte count, a non-zero value is still divided by 1024 and formatted, and zero still prints "No pb folder". I rewrite the comment above that branch, because the report now does tell the cases apart. The "Report written to" line and the write-failure message appear only when a report path is configured.

Inside the loop, every configured name adds one CSV row to reportRows: user name, the ODB id actually used (odbLoginId or emailId), status, size in bytes and the formatted size. Bytes are divided by 1024 before formatFileSize, because that method takes kilobytes, just as the console path does. A name with no USER document now adds a row with an empty id, USER_NOT_FOUND, 0 and "0.00 MB" before the continue. Its comment says the console still prints nothing for it. totalBytes accumulates every size, and usersWithData counts the users whose size is non-zero.

After the loop, and only if reportFile is non-empty, writeReport writes a header line, the rows in configured order, and a TOTAL line. Its second column is usersWithData, its third is empty, and then come totalBytes and the formatted total. If ODB is disabled, main returns before the loop and no report is written, which matches how that path prints nothing per user today. I use FileWriter wrapped in a PrintWriter, closed in a finally block, in the file's pre-try-with-resources style. PrintWriter hides write errors, so I check checkError after writing and print a failure message instead of claiming success. An IOException while opening the file is caught and printed too. A bad report path should not turn a finished size scan into a crash, and the mongo clients are still closed afterwards.

An example: alice has 5,368,709,120 bytes in PB, and bob's PB folder does not exist, so the server answers 404. Today the console shows "alice,5.00 GB" and "bob,No pb folder", and nothing else exists. With reportFile set, the console shows the same two lines plus "Report written to …". The file holds "alice,<id>,OK,5368709120,5.00 GB" and "bob,<id>,NO_PB_FOLDER,0,0.00 MB", then "TOTAL,1,,5368709120,5.00 GB". If bob's request had failed with a connection exception instead, the console would look identical, but his row would read ERROR. That is the distinction the task asks for.

Edge cases: an empty but existing folder gives OK with 0 bytes and does not count toward usersWithData, while the console still says "No pb folder". Commas cannot appear in user names, because the list is split on commas. A null odbLoginId falls back to emailId as before. If both were missing, the URL builder would already fail as it does today. The configured names keep their order because reportRows is a list filled in loop order.

The new code uses only what the file or its libraries already provide: HttpStatus.SC_NOT_FOUND from httpclient, getString with a default from commons-configuration, and StringUtils.isNotEmpty. java.io.FileWriter, IOException and PrintWriter need imports.

A test should pin several things. The console text for "userNames=alice,bob" must not change when reportFile is absent, and no file may be created. With reportFile set to a temp path, the file must start with the header, contain one row per configured name in order and end with a TOTAL line. A name missing from USER must appear as USER_NOT_FOUND. Unit-level checks can confirm that getSizeOfFolder still returns 0 whenever fetchSizeOfFolder reports anything but OK.

@@ -8,6 +8,9 @@
 import com.mongodb.client.MongoDatabase;
 import com.zallavia.pcbd.domain.PciAuthorizationTokenElement;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -51,6 +54,9 @@
 		String mongoIP = config.getProperty("mongoIP").toString();
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String userNames = config.getProperty("userNames").toString();
+		// Optional: when set, a CSV report with a status per user and a total line is written to
+		// this path in addition to the console output.
+		String reportFile = config.getString("reportFile", "");
 		
 		// A missing key already fails at toString above; only an empty mongoIP reaches this check.
 		if (StringUtils.isEmpty(mongoIP)) {
@@ -123,6 +129,10 @@
 		
 		
 		
+		// Rows for the optional report, kept in the order of the configured names.
+		List<String> reportRows = new ArrayList<String>();
+		long totalBytes = 0;
+		int usersWithData = 0;
 		List<String> userList = new ArrayList<String>();
 		// Accepts a list such as "[a, b]": brackets are removed, the rest is split on commas, and
 		// each name is trimmed below.
@@ -136,7 +146,9 @@
 				String userODBID = "";
 				Document user = (Document) userDBCollection.find(new Document("userName", userName)).first();
 				if(user == null) {
-					// Names with no USER document print nothing.
+					// Names with no USER document print nothing on the console; the report still
+					// lists them so every configured name is accounted for.
+					reportRows.add(userName + ",," + STATUS_USER_NOT_FOUND + ",0," + formatFileSize(0));
 					continue;
 				}
 				// odbLoginId wins when present; otherwise emailId is used.
@@ -148,10 +160,17 @@
 				}
 				pciAuthorizationTokenElement.setAccountId(userODBID);
 				pciAuthorizationTokenElement.setEmailId(userODBID);
-				long storageSize = PBStorageMatrix.getSizeOfFolder(
+				FolderSizeResult sizeResult = PBStorageMatrix.fetchSizeOfFolder(
 							pciAuthorizationTokenElement, "", false);
-					// Zero covers both a missing folder and any failed request, since
-					// getSizeOfFolder returns 0 on error.
+				long storageSize = sizeResult.bytes;
+				reportRows.add(userName + "," + userODBID + "," + sizeResult.status + "," + storageSize + ","
+						+ formatFileSize(storageSize / 1024));
+				totalBytes += storageSize;
+				if (storageSize != 0) {
+					usersWithData++;
+				}
+					// On the console zero still covers both a missing folder and any failed request;
+					// only the report tells them apart through its status column.
 					if(storageSize!=0) {
 						// Bytes to KB, the unit formatFileSize expects: 5,368,709,120 bytes gives
 						// 5,242,880 KB, which prints "5.00 GB".
@@ -166,6 +185,9 @@
 					}
 
 				}
+		if (StringUtils.isNotEmpty(reportFile)) {
+			writeReport(reportFile, reportRows, totalBytes, usersWithData);
+		}
 		client.close();
 		clientPar.close();
 	}
@@ -193,11 +215,74 @@
 		}
 
 	/**
+	 * Writes the report as CSV: a header, one line per configured user in config order and a
+	 * TOTAL line whose second column is the number of users with a non-zero size. A failure to
+	 * write is printed and does not stop the run.
+	 */
+	private static void writeReport(String reportFile, List<String> rows, long totalBytes,
+			int usersWithData) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(reportFile));
+			writer.println("userName,odbId,status,sizeBytes,size");
+			for (String row : rows) {
+				writer.println(row);
+			}
+			writer.println("TOTAL," + usersWithData + ",," + totalBytes + ","
+					+ formatFileSize(totalBytes / 1024));
+			if (writer.checkError()) {
+				System.out.println("Could not write report " + reportFile);
+			} else {
+				System.out.println("Report written to " + reportFile);
+			}
+		} catch (IOException e) {
+			System.out.println("Could not write report " + reportFile + " : " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/** Report status for a PB folder whose size was read, even when that size is 0. */
+	private static final String STATUS_OK = "OK";
+	/** Report status for a folder request answered with 404. */
+	private static final String STATUS_NO_PB_FOLDER = "NO_PB_FOLDER";
+	/** Report status for unparsable JSON or an exception during the request. */
+	private static final String STATUS_ERROR = "ERROR";
+	/** Report status for a configured name with no USER document. */
+	private static final String STATUS_USER_NOT_FOUND = "USER_NOT_FOUND";
+
+	/**
+	 * Size in bytes of a PB folder together with how the request for it ended.
+	 */
+	static class FolderSizeResult {
+		final long bytes;
+		final String status;
+
+		FolderSizeResult(long bytes, String status) {
+			this.bytes = bytes;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Returns TotalFileStreamSize in bytes, or 0 for a non-200 status, unparsable JSON or any
 	 * exception. A 401 triggers one token refresh and a retry with tokenRefreshed set, so a second
 	 * 401 yields 0.
 	 */
 	public static long getSizeOfFolder(
+			PciAuthorizationTokenElement pciTokenElement, String cloudStoragePath, boolean tokenRefreshed) {
+		return fetchSizeOfFolder(pciTokenElement, cloudStoragePath, tokenRefreshed).bytes;
+	}
+
+	/**
+	 * Same request as getSizeOfFolder, but also tells why the size is what it is: OK after a 200
+	 * with a readable size, NO_PB_FOLDER for a 404, HTTP_ followed by the code for any other
+	 * status (including a second 401), and ERROR for unparsable JSON or an exception. The size is
+	 * 0 in every case but OK.
+	 */
+	private static FolderSizeResult fetchSizeOfFolder(
 			PciAuthorizationTokenElement pciTokenElement, String cloudStoragePath, boolean tokenRefreshed) {
 		String userNameToGetUrl = "";
 
@@ -206,6 +291,8 @@
 				pciTokenElement.getAccountId(), userNameToGetUrl,
 				cloudStoragePath, "");
 		long count = 0;
+		// Stays ERROR unless a status code below says otherwise.
+		String status = STATUS_ERROR;
 		HttpGet httpGet = new HttpGet(zallaViaFolderPath);
 		httpGet.addHeader("Authorization", BEARER + pciTokenElement.getAccessToken());
 		httpGet.addHeader(HEADER_KEY_ACCEPT, HEADER_VALUE_APPLICATION_JSON);
@@ -221,7 +308,7 @@
 			if (statusCode == HttpStatus.SC_UNAUTHORIZED && !tokenRefreshed) {
 				// Updating the Access token.
 				pciTokenElement =Office365.getAccessToken(pciTokenElement);
-				return getSizeOfFolder(pciTokenElement, cloudStoragePath, true);
+				return fetchSizeOfFolder(pciTokenElement, cloudStoragePath, true);
 			} else if (statusCode == HttpStatus.SC_OK) {
 				json = EntityUtils.toString(result.getEntity());
 				JSONObject jsonObject = new JSONObject(json);
@@ -237,7 +324,12 @@
 					// A non-numeric size throws and is caught, yielding 0.
 					count = Long.parseLong(itemCount);
 				}
-
+				status = STATUS_OK;
+
+			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+				status = STATUS_NO_PB_FOLDER;
+			} else {
+				status = "HTTP_" + statusCode;
 			}
 
 		} catch (Exception e) {
@@ -250,7 +342,7 @@
 			// released.
 			httpGet.releaseConnection();
 		}
-		return count;
+		return new FolderSizeResult(count, status);
 	}
 
 	public static String getZallaviaLibrarySizeUrl(String office365baseUrl,
